Opening the share popup through show can leave the caller with nothing. An empty platform list never gets an answer, an error while the popup opens is only logged, and if none of the listed platforms load, the popup can still open with nothing to pick.

Each call should either open a popup with something to choose or report a failure to the caller's callback. A missing share key or a non-Activity context should be reported before any platform loads. A text share listing only the copy platform (10) should open even when no proxy is loaded.

The entry point here is show, which the key share builder already calls through the singleton, so its signature and its existing failure texts have to stay as they are. What needs work is the path between the call and the popup. That path has several exits where the caller hears nothing, and one where the user sees a popup with no entries.

The first silent exit is in the list version of checkIsInit. It sets size to the list size and calls the callback only from inside forEach, once the decrement reaches zero. With [1, 3], size goes from 2 to 1 to 0 and the callback fires. With an empty list the loop body never runs, so the lambda in show never runs either. No popup opens and onShareCallback gets neither a success nor a failure.

The second problem is which platforms show checks. It tests whether ShareProxyProvider.proxys is empty, but that map holds every loaded proxy, not only the listed ones. Suppose platform 1 was loaded earlier and a caller asks for [8], which fails to load. The countdown still reports true, the map still contains "1", and the emptiness check passes. The loop over platformList then finds nothing for "8", so LzSharePopWindow is built with false for the copy flag and an empty platList.

The third problem is the catch around lzSharePopupWindow.show. It logs the exception and stops there. If the screen goes away while platforms are loading, showing a window can well throw, and the caller has no way of knowing that nothing appeared. The window's constructor sits outside that try, so an exception from it is not handled in show at all.

There is also an ordering problem. The null keyShare check and the Activity check both sit inside the loading lambda, although the arguments alone decide both. A call that cannot succeed still loads every listed platform first. I want both checks at the top of show, with the same -1 platform and the same messages. This does change precedence in one case: with a plain Context and nothing loaded, the caller currently gets the injectPlatformMap message, and it will get the Activity message instead. That is the more useful answer, because the context is the mistake the caller can fix.

For the loading step I replace the list overload with loadPlatforms, which hands its callback the loaded platforms themselves. The Boolean that the overload passes today is always true, so it tells show nothing. The list is what show needs, and getting it from the same function means the emptiness test applies to the listed platforms. The overload is private and show is probably its only user, so giving it a clearer name should be safe.

A smaller alternative would be to keep the countdown, add an early return for the empty list, and test platList.isEmpty() later in show. I decided against it because the countdown has a weakness of its own. It fires whenever the decremented value is at or below zero, so a repeated answer for a platform takes size to -1 and runs the whole popup step again. The decrement is also not guarded, and loaders may well answer on different threads. One answered slot per list entry, updated under a lock, fixes both: a repeated answer for an entry is ignored, and only one answer can be the one that completes the set.

The callback itself runs outside that lock. Building and showing a window while holding a monitor that other answers need would be a poor trade, and the Boolean computed inside the synchronized block is enough to decide who calls it. Slots are keyed by index and not by platform id, so a platform listed twice still needs two answers and still appears twice in platList, as it does now. Removing duplicates would be a separate decision.

Copying needs special care, because platform 10 is not like the others. In shareKey, a text key for platform 10 goes straight to the clipboard and returns before any proxy check, so the copy entry works with no proxy at all. Today show([10]) with a text key and nothing loaded fails with " show error injectPlatformMap is NULL or Empty", even though the one entry requested would work. Under the new check platList is empty, but hasCopyEntry is true and the key is an LzTextKeyShare, so the popup opens with the copy flag set.

I limit that exception to text keys on purpose. With an image key and [10], a tap would go past the clipboard branch and need a proxy that has just failed to load, so that call gets the failure instead. Where something else is loaded and listed, the flag is still platformList.contains for platform 10, whatever the key type, so mixed lists open the same popup as before.

Since show now depends on the same platform id that shareKey tests, I put 10 behind a private constant, PLATFORM_COPY, and use it in both methods. Its value and the results reported for it do not change. The two places have to agree, and a bare 10 in each makes that easy to miss.

When nothing can be offered I keep the existing injectPlatformMap text and do not invent a new one. A caller that compares or displays that string keeps working, and the meaning is close enough: no usable proxy was found. For the [8] example above, the caller now gets platform -1 with that message where an empty popup opened before. An exception while the popup is built or shown is still logged, and is then passed on as platform -1 with the exception's message, which may be null. These failures go straight to onShareCallback, as the existing ones in show do, so ShareRds gets no new reports.

Two things are still worth checking. loadPlatforms can only finish if every load attempt answers, so a loader that never answers would still leave the caller waiting, just as the countdown does now. The popup's appearance with only the copy entry should also be looked at, although an empty platList with the flag set can already occur today when an unrelated proxy is loaded. Whether closing the popup without a choice should count as a cancel is a separate question that I leave alone.

Tests should pin down the outcomes, not the counting. An empty list with a valid key and an Activity gives exactly one failure with -1. A null key or a plain Context fails without any load being attempted. [8] failing while 1 is loaded gives a failure and no popup, while [1, 8] with only 1 loaded opens a popup with one platform. [10] opens for a text key and fails for an image key when 10 has no proxy. A loader that answers twice for the same entry opens only one popup, and a popup that throws while opening gives the caller a failure.

@@ -5,8 +5,8 @@
  * internal shareCallback, which posts a ShareRds report and then forwards to whatever callback is
  * stored at delivery time, so the most recent caller hears the result. When the caller's context
  * is a LifecycleOwner, an observer clears that caller's callback on destroy. shareBean, shareKey
- * and show all end in the typed share methods; show first loads every listed platform and lets the
- * user pick one from a popup.
+ * and show all end in the typed share methods; show checks its arguments, loads every listed
+ * platform and lets the user pick one from a popup, or reports a failure when no popup can open.
  */
 package com.zentezo.component.share.lzsharesdk
 
@@ -76,6 +76,12 @@
          * because no context was available to load with.
          */
         private const val errMsg = "The platform did not initialize or failed to initialize."
+
+        /**
+         * Platform id of the copy entry. A text share to it goes to the clipboard and needs no
+         * proxy, so show can offer it even when no platform is loaded.
+         */
+        private const val PLATFORM_COPY = 10
     }
 
     /**
@@ -239,24 +245,53 @@
     }
 
     /**
-     * Counts down from the list size and calls callback(true) once every platform has answered,
-     * whatever each answer was, so a platform that failed to load still counts. For example, [1,
-     * 3] starts at 2, drops to 1 after the first answer and fires at 0. Duplicate ids are counted
-     * once per occurrence. With an empty list, forEach never runs and callback is never invoked.
-     */
-    private fun checkIsInit(
-        context: Context?,
+     * Tries to load every listed platform and, once each has answered, calls callback a single
+     * time with those that are loaded. A platform that failed to load still counts as answered
+     * and is left out of the result. An empty list is answered at once with no platforms.
+     */
+    private fun loadPlatforms(
+        context: Context,
         sharePlatformList: List<Int>,
-        callback: (Boolean) -> Unit
-    ) {
-        var size = sharePlatformList.size
+        callback: (ArrayList<IPlatform>) -> Unit
+    ) {
+        if (sharePlatformList.isEmpty()) {
+            callback(ArrayList())
+            return
+        }
+        // One slot per list entry, so a repeated answer for the same entry cannot complete the
+        // set a second time. Duplicate ids have a slot each.
+        val answered = BooleanArray(sharePlatformList.size)
+        sharePlatformList.forEachIndexed { index, platform ->
+            checkIsInit(context, platform) { isInit: Boolean ->
+                if (!isInit) ShareLogzUtil.logE(TAG, "loadPlatforms faile platform=$platform")
+                // Answers may arrive on different threads. The lock lets only one of them be the
+                // last, and the callback runs after it is released.
+                val isLastAnswer = synchronized(answered) {
+                    val isRepeated = answered[index]
+                    answered[index] = true
+                    !isRepeated && answered.all { it }
+                }
+                if (isLastAnswer) {
+                    callback(getLoadedPlatforms(sharePlatformList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listed platforms whose proxy is loaded, in list order. For example, [1, 8] with
+     * only "1" in the map gives a one-entry list.
+     */
+    private fun getLoadedPlatforms(sharePlatformList: List<Int>): ArrayList<IPlatform> {
+        val platList = ArrayList<IPlatform>()
         sharePlatformList.forEach {
-            checkIsInit(context, it) {
-                if (--size <= 0) {
-                    callback(true)
-                }
-            }
-        }
+            // The keys of this map are platform ids converted to strings.
+            val platform = ShareProxyProvider.proxys[it.toString()]
+            if (null != platform) {
+                platList.add(platform)
+            }
+        }
+        return platList
     }
 
     /**
@@ -874,7 +909,7 @@
             setCallBackAndLifeObserver(context, onShareCallback)
         else setShareCallBack(onShareCallback)
         // 平台 10 的文字分享直接复制到剪贴板
-        if (keyShare is LzTextKeyShare && platform == 10) {
+        if (keyShare is LzTextKeyShare && platform == PLATFORM_COPY) {
             // This path needs no proxy or init check. The toast appears only when the copy
             // succeeds. Both outcomes go through shareCallback with an empty message, so both are
             // reported to ShareRds.
@@ -887,9 +922,9 @@
                 ).show()
             }
             if (copied) {
-                shareCallback.onShareSucceeded(10, "")
+                shareCallback.onShareSucceeded(PLATFORM_COPY, "")
             } else {
-                shareCallback.onShareFailed(10, "")
+                shareCallback.onShareFailed(PLATFORM_COPY, "")
             }
             // Returning here keeps the text from also being sent to a proxy for platform 10.
             return
@@ -976,42 +1011,30 @@
         onShareCallback: OnShareCallback?,
         onShareItemClickListener: OnShareItemClickListener?
     ) {
-        // The checks below run only after every listed platform's init attempt has answered.
-        checkIsInit(context, platformList) {
-            if (null == keyShare) {
-                onShareCallback?.onShareFailed(-1, " show error param is NULL")
-                // A null key is reported as platform -1 straight to the caller, with no ShareRds
-                // report.
-                return@checkIsInit
-            }
-            // The keys of this map are platform ids converted to strings.
-            val injectPlatformMap = ShareProxyProvider.proxys
-            if (injectPlatformMap.isEmpty()) {
+        // The arguments alone decide these two checks, so they run before anything is loaded.
+        // Every failure in this method goes straight to the caller as platform -1, with no
+        // ShareRds report.
+        if (null == keyShare) {
+            onShareCallback?.onShareFailed(-1, " show error param is NULL")
+            return
+        }
+        // The popup needs an Activity, so a plain Context fails here.
+        if (context !is Activity) {
+            onShareCallback?.onShareFailed(-1, " show error lzSharePopupWindow depend on activity")
+            return
+        }
+        loadPlatforms(context, platformList) { platList ->
+            // The flag is whether the copy platform is listed, independent of whether it has a
+            // loaded proxy.
+            val hasCopyEntry = platformList.contains(PLATFORM_COPY)
+            // Without a loaded platform the popup is still useful when its copy entry can work,
+            // which takes a text key because only that is copied without a proxy.
+            if (platList.isEmpty() && !(hasCopyEntry && keyShare is LzTextKeyShare)) {
                 onShareCallback?.onShareFailed(-1, " show error injectPlatformMap is NULL or Empty")
-                return@checkIsInit
-            }
-            // The popup needs an Activity, so a plain Context fails here after loading has already
-            // happened.
-            if (context !is Activity) {
-                onShareCallback?.onShareFailed(-1, " show error lzSharePopupWindow depend on activity")
-                return@checkIsInit
-            }
-            // Keeps only platforms whose proxy is loaded, in platformList order. For example, [1,
-            // 8] with only "1" in the map gives a one-entry list; an unloaded id is dropped
-            // without error.
-            val platList = ArrayList<IPlatform>()
-            platformList.forEach { it ->
-                if (null != injectPlatformMap[it.toString()]) {
-                    val nextPlatform = injectPlatformMap[it.toString()]
-                    platList.add(nextPlatform!!)
-                }
-            }
-            // The flag is whether 10 appears in platformList, independent of whether a proxy for
-            // 10 is loaded.
-            val lzSharePopupWindow = LzSharePopWindow(
-                context, platformList.contains(10), platList
-            )
+                return@loadPlatforms
+            }
             try {
+                val lzSharePopupWindow = LzSharePopWindow(context, hasCopyEntry, platList)
                 // On a tap, the popup is destroyed first, then the item listener runs, then
                 // shareKey shares the same keyShare to the tapped platform with the same callback.
                 lzSharePopupWindow.show(object : OnShareItemClickListener {
@@ -1022,9 +1045,10 @@
                     }
                 })
             } catch (e: Exception) {
-                // Exceptions from showing the popup are only logged; the caller's callback is not
-                // told.
+                // No popup is available to pick from, so the caller is told as well. The message
+                // is the exception's and may be null.
                 ShareLogzUtil.logE(TAG, e)
+                onShareCallback?.onShareFailed(-1, e.message)
             }
         }
     }
